The credit store gives no feedback when the player cannot buy. A pack that isn't offered for the chosen payment method still looks like every other pack. It only has an empty price line, and it can still be chosen. The Buy button then just stays greyed out with no reason. Switching payment method keeps a selection that can no longer be bought.

The store should make packs that can't be bought with the current method visibly unavailable and impossible to choose. Next to Buy, it should always say what is about to be bought, or what is still missing.

Today `displayCreditOptions` builds one checkable button per pack. The label is the quantity, a newline, and `priceText(item)`. `priceText` returns an empty string when no payment method is chosen or when the pack has no entry in `processorPriceData` for the method. Every pack button is enabled. `updateBuyButton` disables Buy unless a pack is selected, a method is chosen and the pack has a price for that method. Nothing tells the player which of those three conditions failed.

Take two packs: 500 credits priced `{"paypal": 499}`, and 1200 credits priced only `{"card": 999}`. With method "paypal", the buttons currently read "500 credits\n4.99" and "1200 credits\n". The second looks like a rendering glitch rather than an unavailable offer. Clicking it sets `selectedItem` to the 1200 pack, and Buy stays disabled without explanation. If the player has the 500 pack selected and the subclass switches to "card" through `updatePaymentMethod`, the selection survives the redraw because the only reason to drop it is the pack vanishing from the list. The player then sees a checked pack and a dead Buy button.

I want two connected behaviours. First, a pack not offered for the chosen method is shown as unavailable, cannot be checked, and is dropped from the selection when the method changes. Second, a short line beside Buy states either what Buy would do or what is missing. Both come from the same rule, so I put that rule in one private predicate, `isAvailable`. A pack is available when no method is chosen yet, or when its `processorPriceData` has the method.

When no method is chosen, packs must stay selectable. The subclass calls `updatePaymentMethod(null)` and presumably lets the player pick a pack before a method. Greying everything out in that state would block that order of choosing. So the predicate treats a null method as "no restriction". The Buy condition keeps requiring a method and a price as it does now.

For the button text I do not change `priceText`. It is protected, documented as returning an empty string without a price, and the subclass may override it or rely on it. Instead a private `packText` builds the label. For an unavailable pack it gives "N credits\nNot available". Otherwise it gives exactly today's "N credits\n" followed by `priceText(item)`. With no method chosen that is still "500 credits\n", as before.

Disabling is done with `setDisabled(!isAvailable(item))` on each pack button, after `setChecked`. A disabled scene2d button ignores clicks, so the button listener can never set `selectedItem` to an unavailable pack. The existing pruning line at the top of `displayCreditOptions` gains a second condition: a selection that is not available for the current method is cleared before the buttons are built. `setChecked(item == selectedItem)` then leaves nothing stale checked. Because `updatePaymentMethod` already just stores the method and calls `displayCreditOptions`, switching methods gets the pruning for free. Only its comment needs to say so.

For the summary line, I hold a small private `summaryTable` beside Buy and refill it in `updateBuyButton` with a fresh `H5ELabel`. That method already runs after every redraw and every pack click, which are exactly the moments the text can change. I rebuild the label rather than mutate one. Constructing `H5ELabel` and clearing a `Table` are things this class already does, so I stay within calls it already makes. The text comes from a private `summaryText`. Its cases are "Choose a credit pack" when nothing is selected and "Choose a payment method" when there is no method. A defensive "Not available with this payment method" covers a selected pack without a price. Otherwise it reads "Buy 500 credits for 4.99", built from `quantity` and `priceText`, so the displayed price and the summary cannot disagree.

The constructor needs a layout change. Buy was added alone in its own row with `right().pad(10)`. I put a nested footer table in that row instead. It holds the summary growing to the left and Buy right-aligned with the same padding, and the footer itself grows across the width. The constructor then calls `updateBuyButton()` instead of the bare `setDisabled(true)`. Buy starts disabled exactly as before, and the summary starts with "Choose a credit pack". `summaryTable` is a field initialised at declaration and `buyButton` is assigned just before, so both exist when that call runs.

Back to the example under the new rule. With "paypal" chosen, the 500 pack reads "500 credits\n4.99" and is enabled. The 1200 pack reads "1200 credits\nNot available" and is disabled. Selecting the 500 pack enables Buy and the line says "Buy 500 credits for 4.99". Switching to "card" drops the 500 selection, disables that button, enables the 1200 one, disables Buy, and the line reads "Choose a credit pack". Passing null as the method enables both packs with empty price lines. If a pack is still selected, it shows "Choose a payment method".

Nothing a caller uses changes shape. `fetchCreditData`, `buyItem`, `displayCreditOptions`, `updatePaymentMethod`, `priceText` and the protected fields keep their signatures and meaning. `buyItem` is still only reachable when Buy is enabled, under the same condition as today. The class comment and the two method comments get a sentence each so they stay true.

A test should pin down several cases. A pack without a price for the chosen method is disabled, labelled "Not available" and unchecked. A selection is cleared when the method changes to one the pack lacks. With a null method every pack stays enabled and keeps today's label. The summary text follows the order pack, then method, then purchase line, and the purchase line uses the same formatted price as the pack button, for instance "4.99" for 499 cents.

@@ -19,7 +19,9 @@
 /**
  * The credit store: the credit packs on offer, each with its image and price for the chosen payment method,
  * the payment methods ({@link #paymentOptionsTable}, filled by the subclass) and a Buy button. One
- * pack and one payment method are chosen at a time; Buy hands them to {@link #buyItem()}.
+ * pack and one payment method are chosen at a time; Buy hands them to {@link #buyItem()}. Packs not
+ * offered for the chosen payment method are shown as unavailable and cannot be chosen, and a line beside
+ * Buy says what it would buy or what is still to be chosen.
  *
  * @param <L> the login information purchases are made with
  */
@@ -38,6 +40,8 @@
 
     private final Table creditOptionsTable = new Table();
     private final H5EButton buyButton;
+    /** Holds the line beside Buy saying what it would buy or what is still to be chosen. */
+    private final Table summaryTable = new Table();
 
     public GCCreditStoreComponent(H5ELayer layer, L loginInfo) {
         this.layer = layer;
@@ -53,8 +57,11 @@
         add(paymentOptionsTable).left().pad(5);
         row();
         buyButton = ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Buy").withButtonListener(this::buyItem).build();
-        buyButton.setDisabled(true);
-        add(buyButton).right().pad(10);
+        Table footer = new Table();
+        footer.add(summaryTable).growX().left().pad(10);
+        footer.add(buyButton).right().pad(10);
+        add(footer).growX();
+        updateBuyButton();
     }
 
     /** Loads the packs on offer into {@link #creditItemDataList}. */
@@ -63,23 +70,28 @@
     /** Buys the selected pack with the chosen payment method. */
     protected abstract void buyItem();
 
-    /** Shows the packs of {@link #creditItemDataList}, cheapest first, with their prices for the payment method. */
+    /**
+     * Shows the packs of {@link #creditItemDataList}, cheapest first, with their prices for the payment method.
+     * Packs not offered for the payment method are shown as unavailable, cannot be chosen, and stop being the
+     * selected pack.
+     */
     protected void displayCreditOptions() {
         creditOptionsTable.clearChildren();
         List<CreditItemData> items = new ArrayList<>(creditItemDataList);
         Collections.sort(items);
-        if (selectedItem != null && !items.contains(selectedItem)) selectedItem = null;
+        if (selectedItem != null && (!items.contains(selectedItem) || !isAvailable(selectedItem))) selectedItem = null;
 
         ButtonGroup<H5EButton> group = new ButtonGroup<>();
         group.setMinCheckCount(0);
         group.setMaxCheckCount(1);
         for (CreditItemData item : items) {
             final H5EButton button = ButtonBuilder.inLayer(layer).withStyle("default-checkable")
-                    .withText(item.quantity + " credits\n" + priceText(item)).build();
+                    .withText(packText(item)).build();
             button.setName(item.name);
             // The pack's image beside its text, fetched and shown as the products' banners are
             button.getImageCell().setActor(new H5EIcon(layer, item.iconKey, Scaling.fit, Align.center, PACK_IMAGE_SIZE, PACK_IMAGE_SIZE)).size(PACK_IMAGE_SIZE);
             button.setChecked(item == selectedItem);
+            button.setDisabled(!isAvailable(item));
             group.add(button);
             button.addButtonListener(() -> {
                 selectedItem = button.isChecked() ? item : null;
@@ -90,7 +102,10 @@
         updateBuyButton();
     }
 
-    /** Chooses the payment method (null for none) and shows the prices for it. */
+    /**
+     * Chooses the payment method (null for none) and shows the prices for it; a selected pack not offered
+     * for it is no longer selected.
+     */
     protected void updatePaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
         displayCreditOptions();
@@ -104,8 +119,29 @@
         return (cents / 100) + "." + String.format("%02d", cents % 100);
     }
 
+    /** Whether the pack can be chosen: any pack without a payment method, else only those priced for it. */
+    private boolean isAvailable(CreditItemData item) {
+        return paymentMethod == null || item.processorPriceData.containsKey(paymentMethod);
+    }
+
+    /** The text of a pack's button: its credits and its price, or that it is not offered for the payment method. */
+    private String packText(CreditItemData item) {
+        if (!isAvailable(item)) return item.quantity + " credits\nNot available";
+        return item.quantity + " credits\n" + priceText(item);
+    }
+
     private void updateBuyButton() {
         boolean canBuy = selectedItem != null && paymentMethod != null && selectedItem.processorPriceData.containsKey(paymentMethod);
         buyButton.setDisabled(!canBuy);
+        summaryTable.clearChildren();
+        summaryTable.add(new H5ELabel(summaryText(), layer)).left();
+    }
+
+    /** What Buy would buy, or what is still to be chosen before it can. */
+    private String summaryText() {
+        if (selectedItem == null) return "Choose a credit pack";
+        if (paymentMethod == null) return "Choose a payment method";
+        if (!isAvailable(selectedItem)) return "Not available with this payment method";
+        return "Buy " + selectedItem.quantity + " credits for " + priceText(selectedItem);
     }
 }
